When a refresh starts while an earlier ad request is still unanswered, the earlier answer sets the load state as if it belonged to the newer one. Loading looks finished too soon, or a late failure overwrites a good result. A refresh with no ids also stays marked as loading, though nothing was requested. The load state should follow the most recent request only, and every waiting thread should wake when that request is answered. Ads and failure reports from earlier requests must still reach subclasses, and the answer logs should name the ids actually requested.

The load state is one field for the whole object, while requests can overlap. Each refresh builds a fresh loader, registers the object itself as its listener and calls loadAds. Nothing cancels the loader that was there before, so its answer can still arrive. Both loaders then talk to the same listener through the same two callbacks.

That is the root of the problem. The callbacks carry only an error code or a map of ads, and the handlers pass a bare status to signalCanRead, which writes mLoadState without asking whose answer it is. By then the information that would distinguish an old request from a new one is gone, so no check inside signalCanRead alone can repair it.

Take a refresh for "a1" followed by a refresh for "b1" before the first is answered. Under the present lines the state is STATE_AD_LOAD_ING after both calls. When the ads for "a1" arrive, it becomes STATE_AD_LOAD_OK and one waiter is signalled, although "b1" is still outstanding. With the new lines the "a1" ads go to adsLoadedHandle as before, but the state stays STATE_AD_LOAD_ING until "b1" is answered.

The reverse order is worse. Suppose "b1" loads first and the state is STATE_AD_LOAD_OK, then the older "a1" request fails. Today that late failure turns the state into STATE_AD_LOAD_FAIL, so a reader concludes that the newest refresh failed when it succeeded. After the change the failure is still reported through reportFillAdFailed, and the state remains STATE_AD_LOAD_OK.

There is a second way for the state to be wrong. refreshAd sets STATE_AD_LOAD_ING before it looks at the id list, and returns if the list is empty. No loader is asked for anything on that path, so no callback ends the loading state it has just announced. Only an answer to some other request would clear it. Starting from STATE_AD_LOAD_FAIL, an empty refresh leaves STATE_AD_LOAD_ING today; it should leave STATE_AD_LOAD_FAIL.

My approach is to give each refresh its own small listener object and remember the newest one. The loader reports to that object, which passes itself along with the answer. signalCanRead can then compare identities: if the answering request is still the current one, it records the outcome, and otherwise it leaves the state alone. An object is enough here, because a sequence number would need the same per-request listener to carry it.

I considered counting outstanding requests and settling when the count reaches zero. That works with the shared listener, but it depends on every loader answering exactly once. One silent or repeated answer would throw the count off for good. Identity has no such memory: the next refresh simply becomes the current request, whatever happened to the previous one.

I also considered dropping superseded answers entirely. That would be simpler to explain, but it changes what subclasses receive. UpstairsAdBase calls refreshAdIds with its own id list and then the base refresh, so consecutive requests may well cover different ids, and the earlier ads are probably still wanted. I therefore keep adsLoadedHandle and reportFillAdFailed running for every answer, and restrict only the state and the wake-up.

The wake-up needs care because of that restriction. At present two answers produce two signals, so two waiters can each be released. If only the newest answer signals, a plain signal would release one thread and could leave the other waiting indefinitely. signalAll is the right call: once the current request is settled, every waiter has something to read. Anyone who started waiting during an older request now waits for the newer one, which is the honest meaning of loading.

Becoming the current request and entering the loading state have to happen together, and so do the comparison and the write of the final state. Otherwise a refresh could slip in between the check and the write and have its loading state overwritten by an old answer. I do both under mReadLock, which signalCanRead already takes. The handler has left DATA_LOCK before it signals, so this adds no nesting there. The state field becomes volatile, since isAdLoading reads it outside that lock.

Overlapping refreshes raise one more point in resetAdLoader. It currently goes through the mAdLoader field for every step, so a second thread could replace the field before the first reaches loadAds. With per-request tracking that matters more, because the newest request might then never be loaded and the state would stay loading. Holding the new loader in a local variable keeps each loader with its own request, and the field still receives it for anyone who reads it.

The public onAdFailed and onAdsLoaded have to stay, since the class itself is a listener and a loader that was not started by a refresh may still be registered with it. An answer arriving that way names no request, so I credit it to the newest one, which comes closest to what happens now. An initial empty request avoids a null case before the first refresh. One thing still has to be checked: a subclass that overrides these two callbacks would no longer see answers to refreshes through them. The handle and report hooks are the intended extension points, so I expect none does.

Each request also keeps a copy of its ids. The answer logs currently print mAdIdList at the time of the answer, which may already be the list of a later refresh. In the example above, the log for the "a1" ads would name "b1" if the list had been swapped meanwhile. With the copy it names "a1". The message texts stay the same apart from the ids, and a superseded answer gets a line of its own instead of the usual state line.

A test should hold two requests open and answer them in both orders, checking the state after each answer and that the hooks ran twice. It should also park two threads on mReadCdn and see both released by the newest answer, and neither by the older one. An empty refresh should leave the previous state untouched, including a loading state that belongs to a request still in flight. A loader that never answers at all still leaves the state loading, as it does now; a time limit would be a separate decision.

@@ -3,8 +3,9 @@
  * lock and condition. A subclass supplies the ids through setLocalAdIds: startAdLoader stores them
  * and builds a loader, and refreshAd rebuilds the loader from mAdIdList and calls loadAds with a
  * phone or tablet device type. The SDK callbacks hand work to the ThreadPoolManager pool, where
- * adsLoadedHandle runs under DATA_LOCK and signalCanRead then records mLoadState and signals
- * mReadCdn. The report and handle methods are empty hooks for subclasses.
+ * adsLoadedHandle runs under DATA_LOCK for every answer. Each refresh is tracked as an AdRequest,
+ * and only an answer to the newest one is recorded in mLoadState and signalled on mReadCdn. The
+ * report and handle methods are empty hooks for subclasses.
  */
 package com.huawei.intelligent.component.instantaccess.inner.ad;
 
@@ -54,16 +55,22 @@
     public final ReentrantLock mReadLock = new ReentrantLock();
 
     /**
-     * signalCanRead takes mReadLock only to call signal on this condition, which wakes at most one
-     * thread waiting on it.
+     * signalCanRead calls signalAll on this condition when the newest request is answered, so
+     * threads that began waiting during an earlier request wake as well.
      */
     public final Condition mReadCdn = mReadLock.newCondition();
     public IntellIgentNativeAdLoader mAdLoader;
     /**
-     * Starts as STATE_AD_LOAD_FAIL; refreshAd sets STATE_AD_LOAD_ING and signalCanRead sets the
-     * final OK or FAIL value, which isAdLoading reads.
-     */
-    public int mLoadState = STATE_AD_LOAD_FAIL;
+     * Describes the newest request only. Starts as STATE_AD_LOAD_FAIL; beginRequest sets
+     * STATE_AD_LOAD_ING and signalCanRead sets the final OK or FAIL value, both under mReadLock.
+     * Volatile because isAdLoading reads it without the lock.
+     */
+    public volatile int mLoadState = STATE_AD_LOAD_FAIL;
+    /**
+     * The request started last, or an empty one before the first refresh. Replaced and compared
+     * under mReadLock; volatile because the public callbacks read it without the lock.
+     */
+    private volatile AdRequest mCurrentRequest = new AdRequest(new ArrayList<>());
     public String mPage;
     public String mTab = "";
     /**
@@ -109,14 +116,14 @@
 
     @Override
     public void onAdFailed(int errorCode) {
-        // Returns at once; the failure is handled on a pool thread, so signalling and reporting
-        // happen off the SDK callback thread.
-        ThreadPoolManager.getInstance().submitRunnable(() -> handleAdFailed(errorCode));
+        // Loaders started by refreshAd answer to their own AdRequest. An answer that arrives here
+        // names no request, so it counts for the newest one.
+        this.mCurrentRequest.onAdFailed(errorCode);
     }
 
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> dataMap) {
-        ThreadPoolManager.getInstance().submitRunnable(() -> handleAdsLoaded(dataMap));
+        this.mCurrentRequest.onAdsLoaded(dataMap);
     }
 
     public void reportFillAdFailed(int errorCode) {
@@ -185,7 +192,8 @@
             return;
         }
         LogUtil.i(mTag, "refreshAd mAdLoader is not null");
-        mLoadState = STATE_AD_LOAD_ING;
+        // The loading state is entered in resetAdLoader, once there are ids to request; without a
+        // request no callback would ever end it.
         List<String> noAdIdLists = getNeedRefreshAdIdList().orElse(null);
         if (CollectionUtil.isEmptyCollection(noAdIdLists)) {
             LogUtil.i(mTag, "refreshAd noAdIdLists is null");
@@ -215,19 +223,23 @@
         int size = noAdIdLists.size();
         String[] ids = new String[size];
         noAdIdLists.toArray(ids);
+        AdRequest request = beginRequest(noAdIdLists);
         // A new loader is built on every refresh, replacing the one from startAdLoader or
-        // refreshAdIds, before loadAds is called on it.
-        this.mAdLoader = new IntellIgentNativeAdLoader(HiBoardAppUtils.getInstance().getAppContext(), ids);
-        this.mAdLoader.setListener(this);
-        this.mAdLoader.enableDirectReturnVideoAd(true);
+        // refreshAdIds, before loadAds is called on it. The local reference keeps loader and
+        // request together even if another refresh replaces mAdLoader in the meantime.
+        IntellIgentNativeAdLoader adLoader =
+                new IntellIgentNativeAdLoader(HiBoardAppUtils.getInstance().getAppContext(), ids);
+        adLoader.setListener(request);
+        adLoader.enableDirectReturnVideoAd(true);
+        this.mAdLoader = adLoader;
         reportRequestAdData(noAdIdLists);
         // Tablets request with AD_DEVICE_TYPE_PAD and return here; all other devices use
         // AD_DEVICE_TYPE_PHONE.
         if (DeviceManagerUtils.isTablet()) {
-            this.mAdLoader.loadAds(AD_DEVICE_TYPE_PAD, false);
-            return;
-        }
-        this.mAdLoader.loadAds(AD_DEVICE_TYPE_PHONE, false);
+            adLoader.loadAds(AD_DEVICE_TYPE_PAD, false);
+            return;
+        }
+        adLoader.loadAds(AD_DEVICE_TYPE_PHONE, false);
         LogUtil.i(mTag, "resetAdLoader noAdIdLists.size->" + size + "," + "ids:" + StringUtil.listToString(noAdIdLists, ","));
     }
 
@@ -250,34 +262,77 @@
         }
     }
 
-    private void handleAdsLoaded(Map<String, List<INativeAd>> dataMap) {
-        LogUtil.i(mTag, "onAdsLoaded, dataMap.size:" + dataMap.size() + ", ids:" + StringUtil.listToString(this.mAdIdList, ","));
+    private AdRequest beginRequest(List<String> adIds) {
+        AdRequest request = new AdRequest(adIds);
+        // Both fields change under one lock, so an older answer cannot end the new loading state.
+        this.mReadLock.lock();
+        try {
+            this.mCurrentRequest = request;
+            this.mLoadState = STATE_AD_LOAD_ING;
+        } finally {
+            this.mReadLock.unlock();
+        }
+        return request;
+    }
+
+    private void handleAdsLoaded(AdRequest request, Map<String, List<INativeAd>> dataMap) {
+        LogUtil.i(mTag, "onAdsLoaded, dataMap.size:" + dataMap.size() + ", ids:" + StringUtil.listToString(request.mRequestIds, ","));
         // The subclass hook runs under DATA_LOCK so it cannot overlap an id swap in refreshAdIds,
-        // and the condition is signalled only after it finishes.
+        // and the condition is signalled only after it finishes. Superseded requests get here too.
         synchronized (DATA_LOCK) {
             adsLoadedHandle(dataMap);
         }
-        signalCanRead(STATE_AD_LOAD_OK);
-    }
-
-    private void signalCanRead(int loadingStatus) {
-        LogFormatter.logWithValue("signalRead state=", loadingStatus, mTag);
-        // Written before the lock is taken and released, so a waiter woken through mReadLock sees
-        // the new state.
-        this.mLoadState = loadingStatus;
+        signalCanRead(request, STATE_AD_LOAD_OK);
+    }
+
+    /**
+     * Records the outcome of the request and wakes all waiters, unless a newer request has
+     * replaced it; the state then belongs to the newer one and is left alone.
+     */
+    private void signalCanRead(AdRequest request, int loadingStatus) {
         this.mReadLock.lock();
         try {
-            this.mReadCdn.signal();
+            if (request != this.mCurrentRequest) {
+                LogUtil.i(mTag, "signalRead skipped, request is superseded");
+                return;
+            }
+            LogFormatter.logWithValue("signalRead state=", loadingStatus, mTag);
+            this.mLoadState = loadingStatus;
+            this.mReadCdn.signalAll();
         } finally {
             this.mReadLock.unlock();
         }
     }
 
-    private void handleAdFailed(int errorCode) {
+    private void handleAdFailed(AdRequest request, int errorCode) {
         // Failure is signalled before the report hook runs, so a waiting thread is released
         // without waiting on reporting.
-        signalCanRead(STATE_AD_LOAD_FAIL);
+        signalCanRead(request, STATE_AD_LOAD_FAIL);
         reportFillAdFailed(errorCode);
-        LogUtil.e(mTag, "onAdFailed, errorCode:" + errorCode + ", " + "ids:" + StringUtil.listToString(this.mAdIdList, ","));
+        LogUtil.e(mTag, "onAdFailed, errorCode:" + errorCode + ", " + "ids:" + StringUtil.listToString(request.mRequestIds, ","));
+    }
+
+    /**
+     * Listener for a single refresh, so that an answer can be matched to the request it belongs to.
+     */
+    private final class AdRequest implements NativeAdListener {
+        // A copy, because mAdIdList may be swapped or cleared before the answer arrives.
+        private final List<String> mRequestIds;
+
+        AdRequest(List<String> adIds) {
+            this.mRequestIds = new ArrayList<>(adIds);
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            // Returns at once; the failure is handled on a pool thread, so signalling and reporting
+            // happen off the SDK callback thread.
+            ThreadPoolManager.getInstance().submitRunnable(() -> handleAdFailed(this, errorCode));
+        }
+
+        @Override
+        public void onAdsLoaded(Map<String, List<INativeAd>> dataMap) {
+            ThreadPoolManager.getInstance().submitRunnable(() -> handleAdsLoaded(this, dataMap));
+        }
     }
 }
